The foreground-refresh test registers its broadcast receiver and never removes it. The test's own comment says the LocalBroadcastManager is shared across tests, so that receiver keeps listening, and keeps its list alive, for every test that runs afterwards.

The test body also mixes wiring with the checks. The broadcast action, the login-check log entry and the stored account's login id are written inline, and the login-check entry appears twice.

The test should read as the scenario it checks. Each of those values should be stated once. The receiver should be gone when the test ends. Every existing assertion must still be made.

The test builds its receiver inline. It creates an `ArrayList`, registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)` for the long action string, and keeps no reference to the receiver. Nothing ever calls `unregisterReceiver`. The comment near the final assertions says main-tab screens from earlier tests are still listening on the shared LocalBroadcastManager. So the manager outlives a single test, and this receiver outlives it too. Any later test that causes a token-update broadcast would deliver it into a list that nobody reads. The same kind of lingering listener is what that comment already has to excuse.

The body also spells out its values in place. `"POST /api/auth"` appears twice: once compared with `server.log.get(0)` and once passed to `java.util.Collections.frequency`, which is written fully qualified because `Collections` is not imported. The login id `"100020003000"` sits inside the account lookup. The action name takes up most of a line inside the `IntentFilter` constructor. None of these explains itself, and a typo in one copy of the log entry would make the two checks quietly disagree.

The background step is a third small knot. The test calls `pause().stop()`, asserts `AppState.BACKGROUND`, then calls `start().resume()`. These three lines are one step of the scenario, leaving and returning, but they read as separate mechanics between the checks.

I plan to name the three values once as constants. `TOKEN_UPDATED` holds the action, `LOGIN_CHECK` holds the log entry and `STORED_LOGIN_ID` holds the account id, each with a one-line comment saying what it is in this scenario. The strings stay exactly as they are, so the filter and the stub lookups match the same things as before. I will import `java.util.Collections` and use it unqualified.

The receiver wiring moves into a helper, `collectTokenUpdates`. It creates the list, keeps the manager and the receiver in fields, registers for `TOKEN_UPDATED` and returns the list. The `@After` method then unregisters the receiver when one was registered, clears the field, and only then stops the backend. I considered moving the registration into `@Before`. But the manager is obtained from the application that `Backend.storedLogin()` returns, and `@Before` runs before that call. Registering lazily inside the test keeps the existing order: login first, then listen, then build the screen. The null check in `@After` covers a test that fails before it registers anything, so cleanup cannot throw on top of the real failure.

The leave-and-return step becomes `leaveAndReturn(screen, app)`. It keeps the `AppState.BACKGROUND` assertion between stopping and restarting. That check has to stay exactly there, because it is the only point at which the app is in the background; asserting it afterwards would see the foreground state. The helper takes `ActivityController<?>` because `pause`, `stop`, `start` and `resume` do not depend on the activity type. The method is static and uses the statically imported `assertEquals`.

What the test checks stays the same. There is still the empty log after setup, the background state in the middle and the wait for the first broadcast. After that come the foreground state, the login check as the first logged request and the only one of its kind, the app's token equal to the stub's token for the stored account, and exactly one broadcast received. The comments about `runUntil` not failing on timeout and about the single login check stay next to the lines they describe.

Take the normal run as an example. Today the log starts with `"POST /api/auth"`, the frequency of that string is 1, `received.size()` is 1, and after the test the receiver is still registered. With the new lines the same comparisons see `LOGIN_CHECK`, which is the same string, so they give the same results, and after `@After` the manager no longer holds the receiver. Now take a later test in the same run that triggers a foreground refresh. Today it would also append to this test's abandoned list. With the new lines it reaches only the receivers that are still registered.

Afterwards, the test body should show the scenario in order: stored login, listening, first screen with no requests, leave and return, wait, and the checks. One more thing to verify is that the action string in `TOKEN_UPDATED` is copied exactly, since a mismatch would only show up as `runUntil` timing out and the assertions failing on an empty list.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import status.AppState;
@@ -36,7 +37,17 @@
 /** Back in the foreground, a stored login gets a new API token and the screens are told. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
+    /** Sent by the application once the foreground refresh has stored the new token. */
+    private static final String TOKEN_UPDATED =
+            "MelnoVelApplication.broadcastActionDidUpdateApiTokenInEnterForeground";
+    /** The login check the refresh makes, as the stub logs it. */
+    private static final String LOGIN_CHECK = "POST /api/auth";
+    /** The account behind the stored login. */
+    private static final String STORED_LOGIN_ID = "100020003000";
+
     private StubServer server;
+    private LocalBroadcastManager broadcasts;
+    private BroadcastReceiver receiver;
 
     @Before
     public void backend() {
@@ -45,6 +56,11 @@
 
     @After
     public void stop() {
+        // Leave no receiver on the shared LocalBroadcastManager for later tests.
+        if (receiver != null) {
+            broadcasts.unregisterReceiver(receiver);
+            receiver = null;
+        }
         Backend.stop(server);
     }
 
@@ -52,31 +68,44 @@
     public void returnToForegroundRefreshesTheTokenAndBroadcasts() throws Exception {
         // Reruns onCreate with saved credentials, as a restarted process would.
         MelnoVelApplication app = Backend.storedLogin();
-        List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("MelnoVelApplication.broadcastActionDidUpdateApiTokenInEnterForeground"));
+        List<Intent> received = collectTokenUpdates(app);
 
         ActivityController<DeletedAccountActivity> screen = Robolectric.buildActivity(DeletedAccountActivity.class).setup();
         // Setting up the first screen makes no request; only the later return to the foreground
         // does.
         assertTrue(server.log.isEmpty());
-        screen.pause().stop();
-        assertEquals(AppState.BACKGROUND, app.statusManager.state);
-        screen.start().resume();
+        leaveAndReturn(screen, app);
         // runUntil does not fail on timeout; the assertions that follow do.
         Backend.runUntil(() -> !received.isEmpty());
 
         assertEquals(AppState.FOREGROUND, app.statusManager.state);
         // the refresh itself is one login check; main-tab screens of earlier tests still listening
         // on the shared LocalBroadcastManager may reload their badges after the broadcast
-        assertEquals("POST /api/auth", server.log.get(0));
-        assertEquals(1, java.util.Collections.frequency(server.log, "POST /api/auth"));
+        assertEquals(LOGIN_CHECK, server.log.get(0));
+        assertEquals(1, Collections.frequency(server.log, LOGIN_CHECK));
         // The app's token must equal the new token the stub holds for the account.
-        assertEquals(server.account("login_id", "100020003000").optString("token"), app.authManager.token);
+        assertEquals(server.account("login_id", STORED_LOGIN_ID).optString("token"), app.authManager.token);
         assertEquals(1, received.size());
     }
+
+    /** Collects every token-update broadcast; the receiver is removed again after the test. */
+    private List<Intent> collectTokenUpdates(MelnoVelApplication app) {
+        List<Intent> received = new ArrayList<>();
+        broadcasts = LocalBroadcastManager.getInstance(app);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter(TOKEN_UPDATED));
+        return received;
+    }
+
+    /** Stops the screen, checks that the app went to the background, and brings it back. */
+    private static void leaveAndReturn(ActivityController<?> screen, MelnoVelApplication app) {
+        screen.pause().stop();
+        assertEquals(AppState.BACKGROUND, app.statusManager.state);
+        screen.start().resume();
+    }
 }
